The admin commands that change settings (the cooldown, the language, reload, disable) are checked only by looking for text in config.yml, or by the reply the command gives at once. Nothing confirms that the running plug-in then uses the new value. Nothing confirms that a fresh plug-in instance on the same folder picks up the saved settings and a hand-edited language file, or that it starts with no cooldowns. A broken save or load path would pass every test today. The suite should cover these settings across reloads, disable and restart.

The suite builds a `Host` in `enable()`, and the comment there already says that calling it again gives a new plug-in instance that starts from whatever files the folder holds. Only `restartWith` uses that today, and it always overwrites config.yml first. So every check that a setting was kept is a check on the file's text, such as `read("config.yml").contains("cooldown-time: 30")` or `contains("language: fr")`. That proves the plug-in wrote a line. It does not prove the plug-in reads the line back.

Three paths carry settings from one moment to the next: the in-memory reload that `wizzcooldown` and `wizzlang` announce with "Configuration reloaded", the save on `onDisable`, and the load at enable. None of them is followed to its end. A plug-in that wrote `cooldown-time: 30` but kept serving 5 from memory would pass `cooldownIsToldAndSaved`. So would a plug-in whose enable replaced an existing file with the default.

What I want is a plain way to restart without touching any file. I'll add a small `restart()` helper that only calls `enable()`, and have `restartWith` write config.yml and then call it. That makes the difference clear when reading a test. `restartWith` means "start over with this config", and `restart` means "start over with whatever the last instance left". The comment in `enable()` has to change, because it says it runs again from `restartWith` only. I'll also note there that players and the console belong to the old host. After a restart, the `Sender` objects held by a test no longer receive anything, so tests must join again and read `host.console` fresh.

For the cooldown, `cooldownIsToldAndSaved` becomes the end-to-end case. Today it asks, sets 30, and expects the console list `["§aCurrent cooldown : 5", "§aCooldown updated - Configuration reloaded !"]`. I'll add a third ask right after the update, so the list becomes those two followed by `"§aCurrent cooldown : 30"`. That pins the in-memory reload. The file check stays as it is. Then the test restarts and asks again on the new console, expecting exactly `["§aCurrent cooldown : 30"]`. That pins the load at enable. Before the change, a value kept only in memory would pass. After it, the fresh instance must have read 30 from disk.

For the language, `wizzlangSwitchesTheLanguageOrFallsBackOnEnglish` ends after switching to "xx" and seeing the English reply. I'll keep both checks and follow with a restart and a `wizzcooldown`. The new instance must answer `"§aCurrent cooldown : 5"` in English. Whatever the plug-in stores for an unknown code, the fallback then holds at load time as well as at the switch. I don't pin what config.yml says after "xx", because the existing lines don't show whether it keeps "xx" or writes "en". Only the visible reply is a fair check.

The two commands interact, and that deserves its own case. Each one saves the config. If either saved a stale copy, the other's value would be lost. A new test sets the cooldown to 12 and then switches to fr, checks that the file has both lines, restarts, and asks for the cooldown. The French reply format is known from the first test ("§aCooldown actuel : 7"), so the expected line is `"§aCooldown actuel : 12"`. A single reply checks both settings at once, the language by its wording and the cooldown by its number.

The disable path is only checked after the file is deleted, and only for the default `language: en`. A second disable case sets the cooldown to 20, deletes config.yml, calls `host.plugin.onDisable()`, restarts, and expects `"§aCurrent cooldown : 20"`. If disable saved defaults instead of what is in memory, this would show 5.

For a hand-edited language file, the reload test already writes `en.yml` with only `wizzReload: Reloaded` and sees `wizzreload` answer "Reloaded". It says nothing about enable. If enable copied the bundled en.yml over an existing one, an admin's edits would vanish on every server start. A new case writes the same one-line file, restarts, checks that `read("en.yml")` is still exactly `"wizzReload: Reloaded\n"`, and then checks that `wizzreload` answers "Reloaded". It goes at the end, after the argument-count test, so it doesn't break up the existing groups.

Reload of the config itself is the gap next to the language reload. A test writes `cooldown-time: 9` into config.yml by hand, dispatches `wizzreload` and then `wizzcooldown`, and expects two console replies, the second being `"§aCurrent cooldown : 9"`. I check only the size and index 1. The first reply is the default `wizzReload` text from the bundled en.yml, and that text doesn't appear in these tests, so I won't guess it. No language key is written, so the plug-in should fall back to English. `senderSoundsFollowTheSettings` already relies on that when it restarts with a config that has no language and still sees English texts.

Cooldowns are the opposite case. They should not survive, the same way `reloadRereadsTheLanguageAndForgetsTheCooldowns` shows they don't survive a reload. A new test has alice wizz bob, restarts, joins alice and bob again on the new host, and wizzes once more. The new alice must get `["hears SOUND_2", "§aYou send a wizz to bob"]` and the new bob `["hears SOUND_2", "§aYou receive a wizz from alice"]`. Under the default cooldown of 5 seconds, a cooldown carried across the restart would turn alice's list into the single refusal line and leave bob's empty. The lists are whole, not sizes, because the new senders start empty and nothing else happens to them. I place it after the reload test, since the two check the same rule on two paths.

I thought about putting all of this into one large test, but a failure there would not say which path broke. The disable, load, reload and command paths can each fail alone. So they get separate names, except where an existing test is the natural home, as with cooldownIsToldAndSaved and the wizzlang test. I also thought about writing a config after restart with `restartWith`, but that would hide the very thing under test: that the plug-in itself left a readable file behind.

Edge cases need care. After `restart()`, the `host` field points to a new host, so `host.console.received` in the later asserts is the new console's list, and it starts empty. That's why the last assert in cooldownIsToldAndSaved expects one element. The temporary folder is the same across restarts, and `data` is recomputed to the same path, so `read` and `write` keep working. The cooldown values 12, 20 and 9 are all different from the default 5 and from each other, so no assert can pass by leftover state.

None of this changes any existing check. The two extended tests keep every original assert with its values. The cooldown test's console list grows by the one reply it now asks for. The wizzlang test gains its checks after the original assert. The English, French and permission texts used are all ones these tests already rely on, so the new cases depend only on wording the suite has already fixed.

@@ -24,8 +24,9 @@
 
 	@Before
 	public void enable() throws Exception {
-		// This runs again from restartWith, making a new plug-in instance that starts from
-		// whatever files the folder holds at that moment.
+		// This runs again from restart and restartWith, making a new plug-in instance that starts
+		// from whatever files the folder holds at that moment. Players and the console of the
+		// previous instance are left behind, so tests join again and read the new console.
 		host = new Host(getClass().getClassLoader(), folder.getRoot());
 		data = new File(folder.getRoot(), "NewWizzer");
 	}
@@ -34,6 +35,11 @@
 		// The file is written before enable so that the new instance reads it; this relies on the
 		// folder that the first enable created.
 		write("config.yml", config);
+		restart();
+	}
+
+	private void restart() throws Exception {
+		// Nothing is written here: the new instance sees only what the old one and the test left.
 		enable();
 	}
 
@@ -95,11 +101,41 @@
 	}
 
 	@Test
+	public void reloadRereadsAHandEditedConfig() throws Exception {
+		write("config.yml", "cooldown-time: 9\n");
+		host.dispatch(host.console, "wizzreload");
+		host.dispatch(host.console, "wizzcooldown");
+		// The first reply comes from the language file, so only the second one is pinned here.
+		assertEquals(2, host.console.received.size());
+		assertEquals("§aCurrent cooldown : 9", host.console.received.get(1));
+	}
+
+	@Test
+	public void restartForgetsTheCooldowns() throws Exception {
+		Sender alice = host.join("alice", "wizzer.use");
+		host.join("bob");
+		host.dispatch(alice, "wizz", "bob");
+		restart();
+		alice = host.join("alice", "wizzer.use");
+		Sender bob = host.join("bob");
+		host.dispatch(alice, "wizz", "bob");
+		// Like a reload, a new instance starts with no cooldowns, so the second wizz goes through
+		// at once.
+		assertEquals(asList("hears SOUND_2", "§aYou send a wizz to bob"), alice.received);
+		assertEquals(asList("hears SOUND_2", "§aYou receive a wizz from alice"), bob.received);
+	}
+
+	@Test
 	public void cooldownIsToldAndSaved() throws Exception {
 		host.dispatch(host.console, "wizzcooldown");
 		host.dispatch(host.console, "wizzcooldown", "30");
-		assertEquals(asList("§aCurrent cooldown : 5", "§aCooldown updated - Configuration reloaded !"), host.console.received);
+		host.dispatch(host.console, "wizzcooldown");
+		assertEquals(asList("§aCurrent cooldown : 5", "§aCooldown updated - Configuration reloaded !",
+				"§aCurrent cooldown : 30"), host.console.received);
 		assertTrue(read("config.yml").contains("cooldown-time: 30"));
+		restart();
+		host.dispatch(host.console, "wizzcooldown");
+		assertEquals(asList("§aCurrent cooldown : 30"), host.console.received);
 	}
 
 	@Test
@@ -109,6 +145,10 @@
 		host.dispatch(host.console, "wizzlang", "xx");
 		assertEquals(asList("§aLangue mise à jour - Configuration rechargée !",
 				"§aLanguage updated - Configuration reloaded !"), host.console.received);
+		// The fallback holds when the saved language is loaded again, not only at the switch.
+		restart();
+		host.dispatch(host.console, "wizzcooldown");
+		assertEquals(asList("§aCurrent cooldown : 5"), host.console.received);
 	}
 
 	@Test
@@ -116,6 +156,29 @@
 		new File(data, "config.yml").delete();
 		host.plugin.onDisable();
 		assertTrue(read("config.yml").contains("language: en"));
+	}
+
+	@Test
+	public void commandChangesSurviveARestart() throws Exception {
+		host.dispatch(host.console, "wizzcooldown", "12");
+		host.dispatch(host.console, "wizzlang", "fr");
+		// Both commands save the whole config, so the second one must keep what the first one
+		// wrote.
+		assertTrue(read("config.yml").contains("cooldown-time: 12"));
+		assertTrue(read("config.yml").contains("language: fr"));
+		restart();
+		host.dispatch(host.console, "wizzcooldown");
+		assertEquals(asList("§aCooldown actuel : 12"), host.console.received);
+	}
+
+	@Test
+	public void disableThenRestartKeepsTheSettings() throws Exception {
+		host.dispatch(host.console, "wizzcooldown", "20");
+		new File(data, "config.yml").delete();
+		host.plugin.onDisable();
+		restart();
+		host.dispatch(host.console, "wizzcooldown");
+		assertEquals(asList("§aCurrent cooldown : 20"), host.console.received);
 	}
 
 	@Test
@@ -178,4 +241,14 @@
 		// itself and never returns false.
 		assertEquals(Collections.nCopies(3, "§cYou did an argument error, retry !"), host.console.received);
 	}
+
+	@Test
+	public void restartKeepsAnEditedLanguageFile() throws Exception {
+		write("en.yml", "wizzReload: Reloaded\n");
+		restart();
+		// Enable must not put the default file back over the one an admin edited.
+		assertEquals("wizzReload: Reloaded\n", read("en.yml"));
+		host.dispatch(host.console, "wizzreload");
+		assertEquals(asList("Reloaded"), host.console.received);
+	}
 }
